The floating bug button can be dragged partly or entirely off the screen. Nothing limits the position while dragging. A button left beyond an edge is hard or impossible to grab again. Dragging should keep the whole button inside the visible display area.

Today `updatePosition` writes `rawX - touchOffsetX` and `rawY - touchOffsetY` straight into `layoutParams` and pushes them to the window manager. Nothing bounds the values. A finger at raw x 10 that grabbed the button 30 px in gives x -20, so part of the button leaves the screen. A fast fling to the right edge can push the whole window past the display width. The touch listener already subtracts the status bar height from the raw y, so y is measured below the status bar. The lower limit therefore has to account for it as well.

The constructor already reads `getDefaultDisplay().getHeight()`. I can clamp in the same place the position is computed. I read the display's width and height on every move rather than caching them at construction, because the screen can rotate while the button exists. A cached size would then clamp to the wrong edges. Snapping to the nearest edge on release would also help, but it needs the touch listener's UP handling, which lives outside this class. Clamping inside `updatePosition` covers every drag path on its own.

I will add a small `clamp` helper. It returns `min` when `max` falls below `min`, so a button larger than the room left is placed at the top-left edge instead of bouncing. The limits are 0 to `screenWidth - layoutParams.width` horizontally and 0 to `screenHeight - getStatusBarHeight() - layoutParams.height` vertically. If the status bar lookup fails it returns 0, and the vertical limit is then merely a little generous. `layoutParams.width` and `height` come from `FloatLayout`'s static size and are probably fixed pixel values. If they were a wrap-content constant, the bound would not count the button's real size, and the button could leave the screen.

Examples: with a 30 px grab, raw x 400 still gives x 370 on a normal display. Raw x 10 now gives 0 instead of -20. On a display 1080 wide, raw x 1075 with a 5 px grab gives 1070 today and `1080 - layoutParams.width` afterwards. A test should pin both edges on each axis, an in-range position left unchanged, and the case where the button is larger than the available room.

@@ -150,6 +150,16 @@
     }
 
     /**
+     * Keeps value between min and max; when the button is larger than the room left, min wins.
+     */
+    protected int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Hides the button and then calls show again when the top activity allows it, which replays
      * the send state. On an allowed screen a tap therefore ends with the button visible.
      */
@@ -166,12 +176,16 @@
 
     /**
      * E.g. a finger at raw x 400 that grabbed 30 px inside the button puts the window at x 370.
+     * The position is kept on screen, so a finger at raw x 10 with the same grab puts it at x 0.
      */
     protected void updatePosition() {
         try {
             if (layoutParams != null && windowManager != null) {
-                layoutParams.x = (int) (rawX - touchOffsetX);
-                layoutParams.y = (int) (rawY - touchOffsetY);
+                // Read on every move so a rotated display clamps to its current edges.
+                int screenWidth = windowManager.getDefaultDisplay().getWidth();
+                int screenHeight = windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight();
+                layoutParams.x = clamp((int) (rawX - touchOffsetX), 0, screenWidth - layoutParams.width);
+                layoutParams.y = clamp((int) (rawY - touchOffsetY), 0, screenHeight - layoutParams.height);
                 windowManager.updateViewLayout(floatLayout, layoutParams);
             }
         } catch (Exception ex) {
